Unhiding a video does not always bring it back, even though the screen says it did. A hidden video only returns if a saved original location with the same file name exists. If that record is missing, or a file with that name already sits at the original location, the video stays hidden and listed and nothing tells the user. The message "Successfully Unhide Video" appears anyway.

Unhiding should always return each selected video to a visible place and never overwrite an existing file. The message should say what actually happened: how many videos came back, which went somewhere other than their original spot, and which failed.

UnhideVideos takes the adapter's selected positions, looks each one up in hide_video, and walks the persisted "oldPath" list for an entry whose file name equals the hidden file's name. When it finds one, it calls FileUtils.moveFile(hidden, new File(path)), drops the entry, asks the media scanner to index the path and records the video as unhidden. If no entry matches, the inner loop simply ends and nothing happens to that video. The existing comment says exactly this: the video "stays hidden and listed". After the loop the method removes the unhidden videos from the list, clears the selection and always shows "Successfully Unhide Video".

That gives two silent failure paths. The first is a video with no matching "oldPath" entry. This can happen if the preference list was lost or trimmed, or if a file was dropped into the hidden folder by some other route. fn_hidevideo lists every file in ".MyGallery/downloader/", whatever its origin. Such a video can never be unhidden from this screen; the only way out is a file manager. The second is a destination that is already occupied. FileUtils.moveFile refuses to overwrite an existing file and throws, which here is an IOException caught and printed. The user may have saved a new file under the same name in the original folder. In that case the video again stays hidden, and the success toast still appears.

In both cases the toast is wrong. That part of the problem is independent of the other two, but it belongs to the same job: the user should learn whether unhiding worked.

My plan keeps the matching rule, because the saved data rests on it. "oldPath" holds full original paths and the hidden copies keep only the file name, so matching by name is all that is possible, and the first entry with that name still wins. On top of that I add a fallback destination and a collision-free name. If no entry matches, the video goes to the public Movies folder, taken from Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_MOVIES. Environment is already imported and the file already uses the deprecated external-storage call for the hidden folder, so this stays in style. If the chosen target already exists, the video takes a numbered name such as "a (1).mp4" next to it instead of failing.

I considered other ways. One is to refuse to unhide orphans and show a clearer error. That still strands the video, which is the actual complaint. Another is to overwrite the existing file at the original location, but that destroys something the user kept on purpose. A third is to ask the user per video where to put it, which means a chooser flow, and that is far heavier than the problem deserves. A fixed public folder plus an honest message keeps the single tap that exists today.

Structurally, I pull the name search out of the move. A small helper returns the first matching entry or null. The move then happens outside any iteration over oldPath, and oldPath.remove(recorded) runs only after the search has finished. This also retires the fragile "break must follow the remove" arrangement, which only guarded against a ConcurrentModificationException caused by removing inside the for-each. A second helper returns the restore folder. A third picks a free file name by splitting off the extension at the last dot, as long as that dot is not the first character, and counting up from 1 until no file exists. Before moving, I create the destination folder if it is missing, so a Movies folder that does not exist yet is not a reason to fail.

Counting drives the new message. I count videos that went to the restore folder, videos that had to be renamed, and videos whose move threw. If nothing was moved, the toast says the selected videos could not be unhidden. If everything went back to its recorded path under its own name, the text stays exactly "Successfully Unhide Video", so the common case looks as it does now. Otherwise it reads like "Unhid 2 videos, 1 to Movies, 1 renamed", with a "failed" part when any move threw. I use Environment.DIRECTORY_MOVIES for the folder name in the text so the toast and the real folder cannot drift apart.

Here is a concrete case. A selected hidden file is ".MyGallery/downloader/clip.mp4" and "oldPath" holds no entry named clip.mp4. Today the loop finds nothing, the file stays where it is, the list still shows it and the toast says "Successfully Unhide Video". With the new lines the target becomes clip.mp4 inside the public Movies folder. That path does not exist, so it is used as is, and the file is moved there and scanned. The video leaves the list, "oldPath" is unchanged, and the toast reads "Unhid 1 video, 1 to Movies".

A second case: "oldPath" holds ".../DCIM/a.mp4", and a different a.mp4 already sits in DCIM. Today moveFile throws, the exception is printed, the entry stays, the video stays hidden and the toast claims success. With the new lines the destination becomes ".../DCIM/a (1).mp4". The move succeeds, the entry is removed, the new path is scanned, and the toast reads "Unhid 1 video, 1 renamed".

A failed move must leave everything consistent for a retry. On an IOException I count the failure and continue without touching oldPath. The video is not added to unhidden, so hide_video.removeAll leaves it in the list and the selection indices stay valid during the loop, as today. Because hide_video is only shrunk after the loop, taking positions from getSelectedIds still points at the right entries.

The media scanner must index the file where it actually landed. Today it scans the entry string, which was also the destination. Now the destination can differ from the recorded path, so I scan destination.getPath(). Scanning the recorded path after a rename would index the pre-existing file and miss the restored one.

A few smaller points. A file name with no dot, or one starting with a dot, keeps its whole name as the base and gets no extension, so ".nomedia" would become ".nomedia (1)" rather than " (1).nomedia". If the recorded path has no parent, getParentFile returns null. new File(null, child) behaves like new File(child), and the mkdirs step skips a null folder, so nothing throws there. Two selected videos with the same name cannot both exist in the one hidden folder, so numbering within a single unhide does not race with itself.

Some things change for callers and users. The toast text differs whenever a video was redirected, renamed or failed. Orphaned videos now leave the hidden list instead of staying. Files can now appear in the Movies folder. The class comment and the UnhideVideos comment mention only "oldPath", so I update both to describe the fallback. The storage format of "oldPath" does not change, and neither does the static checkhidevideo flag that VideoAllData sets and the existing test resets and checks.

A test should cover three things. First, a hidden file with no "oldPath" entry ends up in the public Movies folder and disappears from the list. Second, a hidden file whose recorded destination is occupied is restored under a numbered name, while the original occupant is left byte for byte intact and the entry is removed. Third, when every selected video returns to its recorded path, the toast text is still "Successfully Unhide Video".

@@ -42,14 +42,20 @@
 
 /**
  * Lists the hidden videos in ".MyGallery/downloader/" in the saved sort order. A tap plays one; the
- * menu adds more (VideoAllData), sorts, unhides the selected ones to their "oldPath" and opens the
- * PIN change.
+ * menu adds more (VideoAllData), sorts, unhides the selected ones to their "oldPath" (or to the
+ * public Movies folder when no entry is recorded) and opens the PIN change.
  */
 public class DataHideActivity extends AppCompatActivity implements SortingHideVideoCallBack {
     /**
      * Set by VideoAllData on Back, so the list reloads with the videos hidden there.
      */
     public static boolean checkhidevideo = false;
+
+    /**
+     * Public folder that receives a hidden video whose original location is not recorded in
+     * "oldPath".
+     */
+    private static final String RESTORE_FOLDER = Environment.DIRECTORY_MOVIES;
 
     /**
      * Replaced by a new list on each fn_hidevideo call, together with the adapter and sort
@@ -204,8 +210,9 @@
     }
 
     /**
-     * Moves each selected video back to the "oldPath" entry with its file name, drops that entry
-     * and lets the media scanner index the restored file.
+     * Moves each selected video back to the "oldPath" entry with its file name, or to the public
+     * Movies folder when there is none, under a numbered name if that place is taken. A used entry
+     * is dropped and the media scanner indexes the restored file.
      */
     public void UnhideVideos() {
         // Keys are adapter positions, used below as indices into hide_video.
@@ -216,27 +223,41 @@
         }
         ArrayList<String> oldPath = preferences.getListString("oldPath");
         ArrayList<Model_Video> unhidden = new ArrayList<>();
+        int toRestoreFolder = 0;
+        int renamed = 0;
+        int failed = 0;
         for (int i = 0; i < selected.size(); i++) {
             Model_Video video = hide_video.get(selected.keyAt(i));
             File hidden = new File(video.getStr_path());
-            for (String path : oldPath) {
-                // Matches by file name only; the first entry with that name wins, and a video with
-                // no matching entry stays hidden and listed.
-                if (new File(path).getName().equals(hidden.getName())) {
-                    try {
-                        FileUtils.moveFile(hidden, new File(path));
-                        oldPath.remove(path);
-                        MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
-                        unhidden.add(video);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The break must follow the remove, because changing oldPath inside its
-                    // for-each would make the next iteration throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
+            // Matches by file name only; the first entry with that name wins. A video with no
+            // matching entry goes to the public Movies folder instead of staying hidden.
+            String recorded = findOldPath(oldPath, hidden.getName());
+            File target = recorded != null ? new File(recorded) : new File(getRestoreFolder(), hidden.getName());
+            // Never overwrite: a file already at the target makes the video take a numbered name.
+            File destination = uniqueDestination(target);
+            File folder = destination.getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                folder.mkdirs();
+            }
+            try {
+                FileUtils.moveFile(hidden, destination);
+            } catch (IOException e) {
+                // The video stays hidden and listed, and its "oldPath" entry is kept for a retry.
+                e.printStackTrace();
+                failed++;
+                continue;
+            }
+            if (recorded != null) {
+                // Safe here because the search over oldPath has already finished.
+                oldPath.remove(recorded);
+            } else {
+                toRestoreFolder++;
+            }
+            if (!destination.equals(target)) {
+                renamed++;
+            }
+            MediaScannerConnection.scanFile(this, new String[]{destination.getPath()}, null, null);
+            unhidden.add(video);
         }
         preferences.putListString("oldPath", oldPath);
         // Removal waits until after the loop so the selection indices still point at the right
@@ -244,7 +265,66 @@
         hide_video.removeAll(unhidden);
         hideVideosAdapter.removeSelection();
         hidevideo_text.setVisibility(hide_video.size() == 0 ? View.VISIBLE : View.GONE);
-        Toast.makeText(this, "Successfully Unhide Video", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, unhideMessage(unhidden.size(), toRestoreFolder, renamed, failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * First "oldPath" entry whose file name equals name, or null when there is none.
+     */
+    private String findOldPath(ArrayList<String> oldPath, String name) {
+        for (String path : oldPath) {
+            if (new File(path).getName().equals(name)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private File getRestoreFolder() {
+        return Environment.getExternalStoragePublicDirectory(RESTORE_FOLDER);
+    }
+
+    /**
+     * target itself when free, otherwise "name (n).ext" in the same folder with the lowest free n.
+     */
+    private File uniqueDestination(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(target.getParentFile(), base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Keeps the plain success text when every video went back to its recorded path unchanged.
+     */
+    private String unhideMessage(int done, int toRestoreFolder, int renamed, int failed) {
+        if (done == 0) {
+            return "Could not unhide the selected videos";
+        }
+        if (toRestoreFolder == 0 && renamed == 0 && failed == 0) {
+            return "Successfully Unhide Video";
+        }
+        StringBuilder message = new StringBuilder("Unhid " + done + (done == 1 ? " video" : " videos"));
+        if (toRestoreFolder > 0) {
+            message.append(", ").append(toRestoreFolder).append(" to ").append(RESTORE_FOLDER);
+        }
+        if (renamed > 0) {
+            message.append(", ").append(renamed).append(" renamed");
+        }
+        if (failed > 0) {
+            message.append(", ").append(failed).append(" failed");
+        }
+        return message.toString();
     }
 
     @Override
